Subclasses of ForwardingContextHandler sometimes need to keep an element from the wrapped handler. Today they must suppress the visit and the leave separately, and forgetting one gives the delegate a leave without its visit, or the reverse. The comments on styles, tables, foreign objects and external documents all leave that balance to the subclass author. For these four kinds, a subclass should be able to decide once per element, with the leave always following what was decided at the visit. Content inside a withheld element should still be forwarded. Subclasses that decide nothing must see no difference.

The class forwards each visit and each leave on its own. visitStyle calls contextHandler.visitStyle, leaveStyle calls contextHandler.leaveStyle, and nothing connects the two. That is fine while everything goes through, but it leaves a subclass without help as soon as it wants to hold an element back.

The comments admit this. The one on visitStyle says a subclass that suppresses a visit must suppress the matching leave too. The one on visitInstreamForeignObject asks for both methods to be overridden together, and the one on visitExternalDocument says the delegate sees the pair only if both super calls stay. The table comment is the weakest: it says that omitting the super call hides the table, and it does not mention leaveTable at all.

Take a subclass that follows that table comment literally, overriding visitTable without calling super and leaving leaveTable alone. For one table t, the delegate receives no visitTable(t) and then one leaveTable(t). If the delegate keeps any kind of open-element bookkeeping, which it probably does, that stray leave closes something that was never opened. With a single decision that answers false for t, it receives neither call.

Overriding both methods is not enough either when the condition can change. Suppose a subclass drops styles while some flag of its own is set, the flag is off when style s is visited, and it is on when s is left. Testing the flag in both overrides forwards visitStyle(s) and swallows leaveStyle(s), so the delegate keeps s open. The answer therefore has to be taken once, at the visit, and remembered until the leave.

So I want one overridable question per kind: forwardsStyle, forwardsTable, forwardsInstreamForeignObject and forwardsExternalDocument, each returning true by default. The visit asks it and the leave never does. I prefer four typed methods to one method taking Object, because a subclass that cares about tables then gets a Table and needs no instanceof chain. The names sit next to the pairs they govern, which is where a subclass author will be reading anyway.

For the memory I record only the withheld elements, not the answer for every visit. A stack of booleans would be the obvious alternative, but it would require every leave that reaches this class to have had a visit that reached it as well. An existing subclass that skips super.visitTable and still calls super.leaveTable would pop an entry belonging to some other element, or find the stack empty. With only withheld elements recorded, that subclass gets what it gets today: the leave is forwarded.

The record is a set compared by identity. These methods pass the same reference along, and I do not want the outcome to depend on whether an element class defines equality; two equal but distinct tables must not be confused. An IdentityHashMap wrapped by Collections.newSetFromMap gives that, and it also accepts null. A null argument is passed on today, so a subclass that chose to withhold one should not run into an exception from the bookkeeping.

The leave side is then a removal from the set. If the element was there, it was withheld, so the leave is dropped and the entry goes with it. If it was not there, the leave is forwarded. Because the entry disappears at the leave, the same element object can be visited again later and be judged afresh.

One untidy case needs care: a walk that stops between a withheld visit and its leave. The entry stays in the set. If the same object is visited again and this time allowed through, a stale entry would swallow its leave. So a forwarded visit also removes any entry for that element before the delegate is called. A set also avoids a weakness of a stack here, since a forgotten inner element does not hide the outer one from its own leave.

Withholding concerns the pair only. Whatever the caller walks between visitTable and leaveTable still arrives through its own methods and goes on to the delegate. Silencing a whole subtree would be a different feature, requiring a check in every forwarding method of the class, and it would take away the useful case of unwrapping an element while keeping its text. I state this in the comments on the new methods, because a reader could easily expect the other meaning, particularly for tables, where a delegate may not welcome the inner parts on their own.

I limit this to the four kinds whose comments already discuss holding an element back or keeping the calls paired. They are where a subclass author is told to do the balancing by hand. Other pairs can adopt the same two private helpers later with a few lines each, if a subclass needs it.

For subclasses that override nothing new, each question answers true, the set stays empty, and the delegate receives the same calls with the same references in the same order. A subclass that already overrides both visitStyle and leaveStyle and skips super in both never reaches the bookkeeping. One that does its own work in visitTable and then calls super can add forwardsTable on top; its own work still runs, and only the forwarding stops. What still has to be checked is that no existing subclass, nor ContextHandler itself, already has a method with one of the new names; that seems unlikely.

Several comments become false and have to change with the code. The header claims that the class keeps no state beyond its one reference, which no longer holds. The constructor comment says "this field", which becomes ambiguous once a second field stands between it and contextHandler, so it should name the field. The four pair comments should point to the new methods and still warn that an override which skips super on its own remains responsible for both halves.

Tests should use a recording delegate. With the defaults, visit and leave of each of the four kinds arrive once each. With an answer of false, neither arrives, while a visitText made in between does. An answer that flips from true to false between visit and leave still yields both calls, and the flip from false to true yields none. Finally, a withheld visit with no leave, followed by an allowed visit and leave of the same object, must deliver that second pair complete.

@@ -2,7 +2,9 @@
  * Wraps another ContextHandler and passes every call declared here straight through to it. A
  * subclass can then change a chosen visit, leave or lifecycle step and leave all the others to the
  * wrapped handler. Control and arguments go from the caller into this object and on, unchanged,
- * into the delegate. The class keeps no state of its own beyond that one reference. The document,
+ * into the delegate. The exception is a style, table, foreign object or external document that a
+ * subclass chooses to withhold: its visit and leave are then both kept back. Beyond the reference
+ * to the delegate, the class remembers only which withheld elements are still open. The document,
  * settings and resource getters answer with the delegate's values rather than anything held
  * locally.
  */
@@ -42,6 +44,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.layout.Region;
 import com.belvovio.signature.internal.c.a.pd.internal.layout.Style;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class ForwardingContextHandler extends ContextHandler {
     /**
      * The single target of all forwarding. It is private and final, so a subclass reaches it only
@@ -51,9 +57,16 @@
     private final ContextHandler contextHandler;
 
     /**
-     * The wrapped handler's document is read and handed to the superclass constructor before this
-     * field is assigned. A null argument therefore fails with a NullPointerException on that first
-     * call, before any forwarding exists.
+     * Elements whose visit was withheld and whose leave has not come yet. They are compared by
+     * identity, so two equal but distinct elements are never confused.
+     */
+    private final Set<Object> withheldElements =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * The wrapped handler's document is read and handed to the superclass constructor before
+     * contextHandler is assigned. A null argument therefore fails with a NullPointerException on
+     * that first call, before any forwarding exists.
      */
     public ForwardingContextHandler(ContextHandler contextHandler) {
         super(contextHandler.getDocument());
@@ -61,6 +74,27 @@
     }
 
     /**
+     * Remembers the decision taken for a visit and returns it. A forwarded visit also clears any
+     * entry left by an earlier withheld visit of the same element that was never left.
+     */
+    private boolean recordVisit(Object element, boolean forwarded) {
+        if (forwarded) {
+            withheldElements.remove(element);
+        } else {
+            withheldElements.add(element);
+        }
+        return forwarded;
+    }
+
+    /**
+     * Tells whether a leave goes to the delegate, and forgets the element if it was withheld. A
+     * leave whose visit never reached this class is forwarded.
+     */
+    private boolean recordLeave(Object element) {
+        return !withheldElements.remove(element);
+    }
+
+    /**
      * Answers from the delegate on every call instead of from the value the superclass received at
      * construction. If the delegate later reports a different session, this wrapper reports it
      * too.
@@ -97,17 +131,29 @@
     }
 
     /**
-     * Style visits go through unchanged. A subclass that suppresses a visit must suppress the
-     * matching leave too, or the delegate sees a leave without its visit.
+     * Decides whether the delegate sees this style. It is asked once, at the visit, and the leave
+     * follows that answer. Calls made between the two are still forwarded.
+     */
+    protected boolean forwardsStyle(Style style) {
+        return true;
+    }
+
+    /**
+     * Style visits go through unchanged unless forwardsStyle withholds them. An override that
+     * skips super.visitStyle on its own must skip super.leaveStyle too.
      */
     @Override
     public void visitStyle(Style style) {
-        contextHandler.visitStyle(style);
+        if (recordVisit(style, forwardsStyle(style))) {
+            contextHandler.visitStyle(style);
+        }
     }
 
     @Override
     public void leaveStyle(Style style) {
-        contextHandler.leaveStyle(style);
+        if (recordLeave(style)) {
+            contextHandler.leaveStyle(style);
+        }
     }
 
     @Override
@@ -367,17 +413,29 @@
     }
 
     /**
+     * Decides whether the delegate sees this foreign object. It is asked once, at the visit, and
+     * the leave follows that answer. Calls made between the two are still forwarded.
+     */
+    protected boolean forwardsInstreamForeignObject(InstreamForeignObject object) {
+        return true;
+    }
+
+    /**
      * Foreign objects are forwarded untouched. A subclass that wants to replace how one is handled
-     * overrides this and the matching leave together, keeping the pair balanced for the delegate.
+     * withholds it through forwardsInstreamForeignObject, which keeps the pair balanced.
      */
     @Override
     public void visitInstreamForeignObject(InstreamForeignObject object) {
-        contextHandler.visitInstreamForeignObject(object);
+        if (recordVisit(object, forwardsInstreamForeignObject(object))) {
+            contextHandler.visitInstreamForeignObject(object);
+        }
     }
 
     @Override
     public void leaveInstreamForeignObject(InstreamForeignObject object) {
-        contextHandler.leaveInstreamForeignObject(object);
+        if (recordLeave(object)) {
+            contextHandler.leaveInstreamForeignObject(object);
+        }
     }
 
     @Override
@@ -391,17 +449,30 @@
     }
 
     /**
+     * Decides whether the delegate sees this table. It is asked once, at the visit, and the leave
+     * follows that answer. Only the table's own pair is withheld; its content is still forwarded.
+     */
+    protected boolean forwardsTable(Table table) {
+        return true;
+    }
+
+    /**
      * To act on a table and still let the delegate process it, an override calls super.visitTable
-     * before or after its own work. Omitting the super call hides the table from the delegate.
+     * before or after its own work. To hide the table, override forwardsTable; omitting only this
+     * super call would still send the leave.
      */
     @Override
     public void visitTable(Table table) {
-        contextHandler.visitTable(table);
+        if (recordVisit(table, forwardsTable(table))) {
+            contextHandler.visitTable(table);
+        }
     }
 
     @Override
     public void leaveTable(Table table) {
-        contextHandler.leaveTable(table);
+        if (recordLeave(table)) {
+            contextHandler.leaveTable(table);
+        }
     }
 
     @Override
@@ -439,17 +510,29 @@
     }
 
     /**
-     * External documents are forwarded as a visit and leave pair. The delegate sees them only if
-     * the subclass keeps both super calls.
+     * Decides whether the delegate sees this external document. It is asked once, at the visit,
+     * and the leave follows that answer. Calls made between the two are still forwarded.
+     */
+    protected boolean forwardsExternalDocument(ExternalDocument externalDocument) {
+        return true;
+    }
+
+    /**
+     * External documents are forwarded as a visit and leave pair, or withheld as a pair through
+     * forwardsExternalDocument. Overrides of either method should keep their super calls.
      */
     @Override
     public void visitExternalDocument(ExternalDocument externalDocument) {
-        contextHandler.visitExternalDocument(externalDocument);
+        if (recordVisit(externalDocument, forwardsExternalDocument(externalDocument))) {
+            contextHandler.visitExternalDocument(externalDocument);
+        }
     }
 
     @Override
     public void leaveExternalDocument(ExternalDocument externalDocument) {
-        contextHandler.leaveExternalDocument(externalDocument);
+        if (recordLeave(externalDocument)) {
+            contextHandler.leaveExternalDocument(externalDocument);
+        }
     }
 
     /**
